The lookups, the expiry check and the expiry update that take a list of rx numbers put the whole list into one SQL statement, one bound argument per number. SQLite limits how many arguments a statement may bind, and older Android versions stop at 999. A longer list therefore makes the call fail, and expired prescriptions stay active.

These calls should work for a list of any length. Lists that work today must give the same reminders and the same updates, each matching reminder must come back once, and a failed update must still leave nothing half done. Row order for lists over 999 may differ.

Four methods build their SQL from the size of the list they receive. getActiveRemindersForRxNumbers, getRemindersForRxNumbers and getExpiredPrescriptions put placeholders(rxNumbers.size) inside an IN or NOT IN and bind the whole list. updateRxActiveForExpiredPrescriptions does the same in its UPDATE and passes listOf(rxNumbers), which is one argument list holding every number. The number of bound arguments therefore equals the list length, and nothing in these methods limits it.

SQLite does limit it. Before version 3.32 the default maximum was 999 bound arguments per statement, and later versions allow 32766 by default. Android uses the SQLite that ships with the system, so the same call can succeed on a new device and fail on an old one. When the limit is exceeded, the statement does not even compile. Because the work runs inside Single.fromCallable, the subscriber receives an error instead of a result.

Take getRemindersForRxNumbers with 1200 different rx numbers. Under the present lines it asks for 1200 placeholders in a single SELECT, and SQLite with the 999 limit rejects it, so not even the reminders for the first 999 numbers come back. With the new lines the list is split into one chunk of 999 and one of 201. Two SELECTs run, each within the limit, and their rows are joined into one list.

The two IN lookups differ only in the isRxActive = 1 condition, so I want one private helper, remindersForRxNumbers, with a flag for that condition. Splitting an IN is sound because a row matches the full list exactly when its number is in one of the chunks. The one trap is a repeated number. A single IN returns a row once however often its number is listed, but if the two copies fell into different chunks, the row would come back twice. Calling distinct() before chunking removes that case.

A single SELECT also sees one consistent state of the table, and several SELECTs do not have that property by themselves. A write between the first and second chunk could give a result that mixes the states before and after it. For that reason I run the reads inside db.runInTransaction when there is more than one chunk. That method belongs to RoomDatabase, which is already the type of db. It needs the Callable form because the block returns a value, so java.util.concurrent.Callable has to be imported.

I don't want every ordinary lookup to pay for that transaction. Up to 999 distinct numbers there is one chunk, and the helper issues a single SELECT with the same where clause as today, outside any transaction of its own. With an empty list there are no chunks, so no SELECT runs and the result is an empty list. That matches the present outcome, since SQLite accepts an empty IN and it matches no row.

getExpiredPrescriptions cannot use the same split, and this is the mistake I most want to avoid. Suppose A, B and C are active and the list to keep is A and B. Today the NOT IN returns C, which is right. If the list were split into a chunk with A and a chunk with B, the first query would return B and C and the second would return A and C. Joining them would report A and B as expired although both are on the list to keep.

The intersection of the chunk results would be correct, but it reads most of the active rows once per chunk only to discard them. It is simpler to load the active rows once with WHERE isRxActive = 1 and drop the numbers found in a set built from rxNumbers. In the example this keeps C and removes A and B, the same answer as before. An empty list keeps every active number, which is also what NOT IN with an empty list does in SQLite. The cost is that kept rows are now read as well, but a table with one row per prescription is probably small.

Moving that comparison into Kotlin does assume that SQLite compares rxNumber the way String equality does. That holds for a text column with the default binary collation, which is probably what the table declares. It still has to be checked against the entity, because a case-insensitive collation would make the two comparisons differ.

For the update I considered chunked UPDATE statements as well. executeInTransaction takes one SQL text and a list of argument lists, so all executions share the same number of placeholders. A shorter last chunk would need its own SQL text, and therefore a second call and a second transaction. The expiry could then be applied to some numbers and lost for the rest if the later call failed.

Using WHERE rxNumber = ? with one argument list per number avoids that. Each execution binds a single argument, and all of them go through one executeInTransaction call, so the update stays all or nothing. For 1200 numbers the present code tries one UPDATE with 1200 arguments, whereas the new code executes a small UPDATE 1200 times. That is more executions, but it is the usual shape for a batch write, and the helper probably reuses one compiled statement. A repeated number just sets isRxActive to 0 again. An empty list gives no argument lists, so nothing should be updated, as now.

I set the chunk size to 999 as a constant instead of asking the device for its limit, because 999 works under both defaults. One visible effect remains: where the newer limit applies, a list of more than 999 numbers already works, and its rows may now arrive grouped by chunk. None of these SELECTs has an ORDER BY, so the order was never promised, but a caller that shows the rows directly should be checked. The constructor and the public signatures stay as they are, so the database class that creates this object with itself as the argument is unaffected.

The tests should run against a real SQLite database, since the limit belongs to it. For both lookups I would use 1200 stored reminders and check that every one returns once, then repeat a number at the first and last position of the list and check that its row still appears once. For getExpiredPrescriptions the important case is a keep list of more than 999 active numbers plus one active number outside it, where only that one may be returned. For the update, all 1200 listed rows must become inactive while an unlisted row stays active. Each method also deserves an empty-list case.

@@ -3,6 +3,8 @@
  * queryList and executeInTransaction helpers. Inserts and updates both go through upsert, and
  * every read goes through reminders with a where clause. getRxNumbersForToday does its date
  * filtering in Kotlin after an SQL fetch of the active rows, since dates are stored as text.
+ * Lists of rx numbers may have any length: no statement binds more than MAX_BIND_ARGS of them,
+ * because SQLite refuses a statement with too many bound arguments.
  */
 package org.kp.m.remindertotakeprovider.repository.local
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
 import org.kp.m.remindertotakeprovider.repository.local.model.Reminder
 
 /**
@@ -37,6 +40,30 @@
                 it.string("frequencySelected")
             )
         }
+
+    /**
+     * Reads the rows for the given rx numbers, or only the active ones if activeOnly is set. The
+     * numbers are split into chunks of at most MAX_BIND_ARGS, and the rows of all chunks are
+     * joined. An empty list has no chunks, so it reads nothing and returns an empty list.
+     */
+    private fun remindersForRxNumbers(rxNumbers: List<String>, activeOnly: Boolean): List<Reminder> {
+        val activeFilter = if (activeOnly) "isRxActive = 1 AND " else ""
+        // Repeated numbers are dropped first. A number that fell into two chunks would otherwise
+        // return its row twice, which a single IN never does.
+        val chunks = rxNumbers.distinct().chunked(MAX_BIND_ARGS)
+
+        fun readChunks(): List<Reminder> = chunks.flatMap { chunk ->
+            reminders("WHERE ${activeFilter}rxNumber IN (${placeholders(chunk.size)})", chunk)
+        }
+
+        // One SELECT sees one state of the table by itself. Several need a transaction, so that
+        // no write can land between them.
+        return if (chunks.size > 1) {
+            db.runInTransaction(Callable { readChunks() })
+        } else {
+            readChunks()
+        }
+    }
 
     private fun upsert(reminders: List<Reminder>) {
         db.executeInTransaction(
@@ -84,21 +111,34 @@
         reminders("WHERE rxNumber = ?", listOf(rxNumber)).firstOrNull()?.isRxActive ?: false
     }
 
+    /**
+     * Each matching active row is returned once, even if its rx number is repeated in the list.
+     * The order of the rows is not defined.
+     */
     override fun getActiveRemindersForRxNumbers(rxNumbers: List<String>): Single<List<Reminder>> = Single.fromCallable {
-        reminders("WHERE isRxActive = 1 AND rxNumber IN (${placeholders(rxNumbers.size)})", rxNumbers)
+        remindersForRxNumbers(rxNumbers, activeOnly = true)
     }
 
+    /**
+     * Like getActiveRemindersForRxNumbers, but inactive rows are returned as well.
+     */
     override fun getRemindersForRxNumbers(rxNumbers: List<String>): Single<List<Reminder>> = Single.fromCallable {
-        reminders("WHERE rxNumber IN (${placeholders(rxNumbers.size)})", rxNumbers)
+        remindersForRxNumbers(rxNumbers, activeOnly = false)
     }
 
     /**
      * Returns the active rx numbers that are not in the given list, so the list passed in is the
-     * set to keep.
+     * set to keep. An empty list keeps nothing, so every active rx number is returned.
+     *
+     * The list is compared in Kotlin and not bound to a NOT IN, because a NOT IN cannot be split
+     * into chunks the way an IN can. A number to keep is missing from every chunk but its own, so
+     * the queries for the other chunks would report it as expired.
      */
     override fun getExpiredPrescriptions(rxNumbers: List<String>): Single<List<String>> = Single.fromCallable {
-        reminders("WHERE isRxActive = 1 AND rxNumber NOT IN (${placeholders(rxNumbers.size)})", rxNumbers)
+        val rxNumbersToKeep = rxNumbers.toSet()
+        reminders("WHERE isRxActive = 1", emptyList())
             .map { it.rxNumber }
+            .filter { it !in rxNumbersToKeep }
     }
 
     /**
@@ -110,13 +150,14 @@
     }
 
     /**
-     * The rx numbers form a single argument list, so one UPDATE covers all of them. upsert, by
-     * contrast, gives one list per row.
+     * Each rx number is its own argument list, as each row is in upsert, so the UPDATE runs once
+     * per number and binds a single argument. All runs share one transaction, so either every
+     * listed number becomes inactive or none does.
      */
     override fun updateRxActiveForExpiredPrescriptions(rxNumbers: List<String>): Single<Unit> = Single.fromCallable {
         db.executeInTransaction(
-            "UPDATE Reminders SET isRxActive = 0 WHERE rxNumber IN (${placeholders(rxNumbers.size)})",
-            listOf(rxNumbers)
+            "UPDATE Reminders SET isRxActive = 0 WHERE rxNumber = ?",
+            rxNumbers.map { listOf(it) }
         )
     }
 
@@ -135,5 +176,9 @@
 
     companion object {
         private const val DAY_FORMAT = "MM/dd/yy"
+
+        // The default limit of SQLite before 3.32, which older Android versions ship. Later
+        // versions allow more, so this value is safe on all of them.
+        private const val MAX_BIND_ARGS = 999
     }
 }
